JMultiLineLabel always shows every wrapped line of its text. When the text is long, it keeps adding lines and grows its own height until everything fits. For long messages in dialogs and settings pages, that can push the rest of the layout off screen. Callers need a way to cap the label at a given number of lines. When the text needs more lines than that, the last line shown should end in "..." so the user can tell it was cut. The current behaviour must stay the default, so existing screens do not change.

Today `measure` walks the text with a line BreakIterator and fills `lines` until `linestart` reaches `wid.last()`. It then sets `num_lines = i` and builds one JLabel per line. After that it compares `ht = num_lines * line_height` with the current height, and if the lines do not fit it calls `setSize` to grow the box. Nothing bounds `i`. A message that wraps to forty lines gets forty labels and a box forty line-heights tall, and the parent is told to validate around it. There is no way for a caller to say "at most three lines".

I want an optional limit that is kept in a field next to the other layout settings. I'll call it `max_lines`, with a default of 0 meaning no limit. That way every existing constructor call behaves exactly as before. The dialog and page callers never touch it, and the test that compares `l.text` with what is shown still sees all of the text.

I apply the limit after the breaking loop, not inside it. I could stop the `while` once `i` reaches the limit, but then I would have to look ahead to learn whether any text is left over. Letting the loop finish costs little and gives a plain test: if `num_lines > max_lines`, the text was cut. In that case I set `num_lines` to `max_lines` and replace the last kept line with an ellipsized version. Because this happens before `labels = new JLabel[num_lines]`, everything after it just sees a smaller count. The label array, the `add` calls and `ht` all use it, so the grow-to-fit branch only ever grows to the capped height. The removal loop at the top of the next `measure` pass also uses `num_lines`. That count is the number of labels actually added, so it stays in step with the truncated array.

The ellipsis needs care. Lines from the breaking loop usually keep their trailing space, because BreakIterator line boundaries fall after the white space. So "alpha beta gamma delta" broken two words per line gives "alpha beta " and "gamma delta". If I appended "..." straight to the first line I would get "alpha beta ...". I first drop trailing white space and then check `fm.stringWidth(prefix + "...")` against `max_width`. While it is too wide, I drop one more character, and any white space that then ends the prefix, so the result never shows a space before the dots. With a limit of 1, that example shows "alpha beta..." when it fits, and something like "alpha bet..." when it does not. Without a limit, both lines show as now. If even "..." alone is wider than `max_width`, the loop ends at an empty prefix and the line is just "...". That is the most sensible thing to show.

This helper measures with the same `FontMetrics` and `max_width` that `measure` already computed, so I pass `fm` in rather than fetching metrics again. It is protected, like the rest of the class's internals, so a subclass could change the marker.

For the public side I add a setter and a getter alongside the margin accessors. The setter calls `measure()` right away, the same way `setLabel` and `setFont` do, rather than only taking effect on the next pass as the margin setters do. This means a label that is already showing re-breaks its lines at once, though `measure` itself only ever grows the box and never shrinks it. When the label is not showing yet, `measure` returns early on `isShowing()`, and the limit is picked up at `addNotify` or the first bounds change. Values of zero or below mean unlimited, which keeps the check a single `max_lines > 0` test and gives callers an obvious way to turn the cap off again.

The comment above `measure` says it adds one label per line and grows the box if the lines do not fit. With the limit that is no longer the whole story, so I reword it to mention the cap and the ellipsis.

A test should pin down four things. With the default, the number of JLabel children equals the number of wrapped lines, exactly as before. With a limit smaller than the wrapped count, there are exactly that many children and the last one's text ends in "..." with no space before it. With a limit at or above the wrapped count, nothing gets an ellipsis. Setting the limit back to 0 on a showing label restores every line.

@@ -39,6 +39,7 @@
 	protected boolean resizing;
 	protected Insets insets;
 	protected boolean measured = false;
+	protected int max_lines = 0; // most lines shown; 0 or less means no limit
 
 	protected void newLabel(String txt) {
 
@@ -48,7 +49,9 @@
 	}
 
 	// Breaks the text into word-wrapped lines and adds one label per
-	// line to this box, growing the box if the lines do not fit.
+	// line to this box, growing the box if the lines do not fit. When
+	// max_lines is positive, at most that many lines are kept and the
+	// last kept line ends in an ellipsis if text was cut off.
 	protected void measure() {
 
 		FontMetrics fm = getFontMetrics(getFont());
@@ -135,6 +138,11 @@
 			i++;
 		}
 		num_lines = i; 
+
+		if (max_lines > 0 && num_lines > max_lines) {
+			num_lines = max_lines;
+			lines[num_lines - 1] = ellipsize(lines[num_lines - 1], fm);
+		}
 
 		labels = new JLabel[num_lines];
 		
@@ -242,6 +250,30 @@
 		insets.bottom = w;
 	}
 	
+	/**
+	 * Limits the number of lines shown. When the text needs more lines, the last shown line ends
+	 * in an ellipsis. Zero or less shows every line.
+	 */
+	public void setMaxLines(int n) {
+		max_lines = n;
+		measure();
+	}
+
+	public int getMaxLines(){return max_lines;}
+
+	// Shortens s until it fits max_width with the ellipsis appended. Trailing
+	// white space left by the line breaking is dropped so no gap precedes it.
+	protected String ellipsize(String s, FontMetrics fm) {
+		String ell = "...";
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + ell) > max_width) {
+			end--;
+			while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+		}
+		return s.substring(0, end) + ell;
+	}
+
 	public int getAlignment(){return alignment;}
 	public int getMarginWidth(){return margin_width;}
 	public int getMarginHeight(){return margin_height;}
